Background re-login has two problems. It reads the device IMEI every time, even when an IMEI is already saved, so the hardware lookup and its permission requirement are always exercised. It also treats every login response as a success. A response that carries no user list wipes the shared global user list. The saved IMEI should be preferred, and a response without users should leave the current list in place.

The re-login hook resolves the IMEI with a single `SPUtils.getInstance().getString(...)` call. The fallback argument is `DeviceInfoUtil.getAndroidDeviceInfo(Lhk.getApplicationContext()).getImei()`. Java evaluates arguments before the call, so the device lookup runs on every re-login, whether or not a value is stored under `SpKey.JKEY_PHONE_IMEI.name()`. The comment above the call even admits this. On a device where that lookup is restricted, re-login probably fails or logs a permission problem even though the saved IMEI would have been enough. A second weakness is that a stored empty string counts as "saved", so the login request goes out with an empty IMEI and never falls back.

The `doOnNext` consumer has the other bug. It logs "重新登录成功" and assigns `listJsonResultModel.getResult()` to `GlobalVariables.global_userlist` for every emission. A login response that comes back with a null result, which is probably what a rejected login looks like, replaces the user list the rest of the app depends on with null. The comment says "each successful login emission", but the code does not check for success at all.

For the IMEI, I move the resolution into a small private method on the application class. It asks `SPUtils` with a null default, returns the stored value when it is non-null and non-empty, and only then reads the device IMEI. The anonymous `RetryLoginI` can call this private method directly. I prefer this to keeping the one-liner with a different default, because any default expression is still evaluated eagerly. Guarding inline inside `retryLogin` would also work, but it would crowd the method that builds the Observable. For the user list, I read the result into a local and return early when it is null. The success log and the assignment then happen only when there is a list to store. I do not check for an empty list, because an empty result may legitimately mean the account has no users, and I cannot tell that apart from failure here.

Two examples. Suppose "A1B2" is saved. Today the device IMEI is still read, then discarded, and "A1B2" is sent. Afterwards "A1B2" is sent and the device is never queried. Suppose an empty string is saved. Today login is called with an empty IMEI. Afterwards the device IMEI is sent instead. Now suppose a re-login response carries a null result. Today `global_userlist` becomes null and the log claims success. Afterwards the previous list survives and nothing is logged.

The Observable is still returned unsubscribed, and the request arguments keep their order and their "5" type, so that comment stays accurate. The comments describing the IMEI read and the overwrite need to be rewritten to match. The app subclass used in tests only calls `super.onCreate()`, so nothing there changes. A test should check three things: a saved non-empty IMEI reaches `login` without a device lookup, an empty saved value falls back to the device, and an emission with a null result leaves `GlobalVariables.global_userlist` untouched.

@@ -52,26 +52,38 @@
         RetroFactory.getInstance().setRetryLoginImpl(new RetryLoginI() {
             @Override
             public Observable<?> retryLogin() {
-                // Uses the IMEI saved under the JKEY_PHONE_IMEI key name. If none is saved, it
-                // falls back to the device's IMEI, which is read on every call even when a saved
-                // value exists.
-                String uuid_imei = SPUtils.getInstance().getString(
-                        SpKey.JKEY_PHONE_IMEI.name(),
-                        DeviceInfoUtil.getAndroidDeviceInfo(Lhk.getApplicationContext()).getImei());
+                // Uses the IMEI saved under the JKEY_PHONE_IMEI key name. The device's IMEI is
+                // only read when nothing usable is saved.
+                String uuid_imei = getSavedOrDeviceImei();
                 // Returns the login Observable without subscribing to it. The side effect below
                 // only happens once the caller subscribes.
                 return RetrofitTools.getApiService().login("5", uuid_imei)
                         .doOnNext(new Consumer<JsonResultModel<List<UserBean>>>() {
                             @Override
                             public void accept(JsonResultModel<List<UserBean>> listJsonResultModel) throws Exception {
+                                List<UserBean> userList = listJsonResultModel.getResult();
+                                if (userList == null) {
+                                    // A response without a user list is not a successful login;
+                                    // keep the current global user list.
+                                    return;
+                                }
                                 LogUtils.d("accept:重新登录成功 ");
-                                // Each successful login emission overwrites the shared global user
-                                // list with the result list.
-                                GlobalVariables.global_userlist = listJsonResultModel.getResult();
+                                // Only an emission that carries a user list overwrites the shared
+                                // global user list with it.
+                                GlobalVariables.global_userlist = userList;
                             }
                         });
             }
         });
+    }
+
+    private String getSavedOrDeviceImei() {
+        // A saved, non-empty IMEI wins; the device is queried only as a fallback.
+        String savedImei = SPUtils.getInstance().getString(SpKey.JKEY_PHONE_IMEI.name(), null);
+        if (savedImei != null && !savedImei.isEmpty()) {
+            return savedImei;
+        }
+        return DeviceInfoUtil.getAndroidDeviceInfo(Lhk.getApplicationContext()).getImei();
     }
 
     @Override
